Creating a datalist through this web script always brings in the categories configured for its type. A caller who adds a list to a site whose categories are already in place, or are kept by hand, has no way to ask for the list alone.

Let the JSON body carry an optional importCategories property. When it is false, the list is created without the configured categories. When it is true, null or absent, everything works as it does today. A value that is neither true nor false should be refused with a 400 before anything is created.

The script reads type, name, title and description from the parsed body and then looks up categories with getConfiguredCategories(currentSite, type). That lookup depends only on the site and the requested type, so the caller has no say in it. The class comment says the category import then runs as the system user together with the creation. Anyone who wants only the list therefore gets the configured categories as well, whenever the type has some.

That is awkward because categories belong to the site and lists do not map one to one onto them. A second list of the same type asks for the same category configuration again, and a site whose categories have been tidied by hand gets the configured set offered to it once more. What importViewFromXML does with entries that already exist I would have to check in the project service. Whichever way it behaves, the decision is reasonably the caller's, and today it cannot be expressed.

The natural place for the choice is the request body, next to the other properties of the list. A query parameter would split one request's input over two channels. Guessing from the state of the site, for instance skipping the import when some categories exist, would change results for present callers and would need knowledge of the category tree that this class does not hold. An explicit property leaves the default alone and says what it means.

I apply the choice where the categories value is computed: if the import is not wanted, the value is null and the lookup is not made. Null is already a legitimate outcome, since the comment on getConfiguredCategories says the result is null when there is no configuration or no match. The work that runs as the system user must therefore already cope with it, and probably does so by skipping the import, so I expect no second condition there. It is worth confirming that the import is guarded against null before relying on this.

Take the example from that same comment, where the preset has an entry of type "x:b" with categories "<xml>". A body with type "x:b" and importCategories false gives categories the value "<xml>" under the present lines, because the extra key is never read. Under the new lines it gives null, while type, name, title and description are still read as before. The same body without the property gives "<xml>" both before and after.

The accepted values need some care. The JSON parser delivers a literal false as a Boolean, but a client that builds its body from form fields may well send the string "false". Casting to Boolean would turn that into a ClassCastException, so I compare the text form of the value without regard to case, and "False" works too. A missing key and an explicit null both come back as null from the map and both mean the default, true. Anything else, such as 0, "no" or an empty string, gets a 400 whose message names the property. Quietly treating "no" as true would import exactly what the caller tried to avoid.

I read the property straight after the description, ahead of the site lookup and the permission check. A malformed value is thus reported before any work starts, and no list is left behind by a request that is refused. One consequence is that a caller without the required rights who also sends a bad value sees the 400 and not the permission error, which matches how a body that cannot be parsed would sensibly be treated. The success response stays as it is, still carrying the one message key.

A test should pin down that importCategories false creates the list and never calls importViewFromXML, given a type that does have configured categories. It should also show that leaving the property out, sending null and sending true all still import, that the strings "true" and "false" act like the literals, and that 0 or "no" yields a 400 with no call to create the list. The class comment describes the lookup as unconditional, so it has to mention the property as well.

@@ -2,7 +2,8 @@
  * Creates a datalist in a site. The site short name comes from the URL template, and the list's
  * type, name, title and description come from a JSON request body. The caller must be a project
  * administrator of that site or a global administrator. Categories for the requested type are
- * looked up from the datalists configured for the site preset. The creation, the type-specific
+ * looked up from the datalists configured for the site preset, unless the optional
+ * "importCategories" property of the body is false. The creation, the type-specific
  * aspects and the category import then run as the system user. The returned model holds only a
  * message key for the response template.
  */
@@ -83,6 +84,8 @@
         final String name = (String) props.get("name");
         final String title = (String) props.get("title");
         final String desc = (String) props.get("description");
+        // Optional; read before anything is created, so that a bad value leaves no list behind.
+        final boolean importCategories = isCategoryImportRequested(props);
 
         SiteInfo currentSite = siteService.getSite(shortName);
         // The permission check uses the real caller, and it runs before the system run-as block,
@@ -97,8 +100,11 @@
                     "You need to be a global administrator or a project administrator to be able to add datalists.");
         }
 
-        // categories are taken from the datalist configuration of the site type
-        final String categories = getConfiguredCategories(currentSite, type);
+        // categories are taken from the datalist configuration of the site type; null, the same
+        // value as for a type without configuration, when the caller does not want them
+        final String categories = importCategories
+                ? getConfiguredCategories(currentSite, type)
+                : null;
 
         // doWork runs as the system user, so creation and aspect changes do not depend on the
         // caller's own node permissions. WebScriptException is a runtime exception and is the
@@ -154,6 +160,32 @@
     }
 
     /**
+     * Tells whether the configured categories are to be imported along with the new list. The
+     * optional "importCategories" property may be a JSON boolean or the string "true" or "false"
+     * in any case. A missing or null property means true. Any other value is answered with a 400.
+     */
+    private boolean isCategoryImportRequested(JSONObject props)
+    {
+        final Object value = props.get("importCategories");
+        if (value == null)
+        {
+            return true;
+        }
+        final String text = value.toString();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw new WebScriptException(
+                HttpServletResponse.SC_BAD_REQUEST,
+                "The importCategories property must be true or false.");
+    }
+
+    /**
      * Returns the "categories" value of the first configured entry for the site preset whose
      * "type" equals the requested type. Example: with entries [{type:"x:a"}, {type:"x:b",
      * categories:"<xml>"}] and type "x:b", the result is "<xml>". The result is null if there is
